The auto-scroll settings panel always caps its width at 640, so a screen that hosts it in a narrower side sheet, or wants it wider on large displays, cannot change that. Callers should be able to choose the maximum panel width, and existing callers should keep today's 640 cap.

Right now the composable takes the BoxWithConstraints width and runs it through K4.l_2.J against a fixed new V0.f_2(640). The result, n2, drives three things: the modifier that sizes the panel and its gradient background, the narrow-layout decision (n2 < 360), and the width handed to ReadingSettingsContent. The 640 is a literal inside the body, so nothing a caller passes can influence it. The constructor takes colors, the config, callbacks and state, but no sizing.

I want the cap to be a constructor argument, stored in a final field like the others. The existing nine-argument constructor stays and delegates to a new ten-argument one with 640f. ReaderScreen and ReaderSupport both build the box with the nine arguments today, so they keep compiling and keep the 640 cap. I prefer a stored cap over re-reading a width from ReaderConfig because the cap is a layout concern of the hosting screen, not a reading preference. It also must not touch any saved setting. The header comment and the inline comments that say "capped at 640" need to say that 640 is only the default.

On edge cases, a cap of zero, a negative value or NaN would shrink the panel to nothing or give a meaningless min. The new constructor rejects any value that is not strictly positive with an IllegalArgumentException, and the check `!(maxPanelWidth > 0f)` also catches NaN. A cap below 360 makes isNarrowScreen true on every device. That seems the honest outcome for a panel that narrow, so I leave the threshold alone. A test should pin down that the default constructor still yields 640, that a custom cap is applied, and that 0f and NaN are rejected.

For examples, a constraint width of 800 gives n2 = 640 today and still gives 640 through the nine-argument constructor. With a cap of 480 it gives n2 = 480, and since 480 is not below 360, the wide layout is kept unless the font scale exceeds 1.3. A constraint width of 320 gives n2 = 320 under either cap, because the min picks the available width.

@@ -1,5 +1,6 @@
 /*
- * Composes the auto-scroll settings panel. Its width is the constraint width capped at 640, and it
+ * Composes the auto-scroll settings panel. Its width is the constraint width capped at a maximum
+ * panel width (640 unless the caller passes another), and it
  * has a two-color gradient background. A layout node holds a ReadingSettingsContent block followed
  * by a labeled slider that edits ReaderConfig.autoPagingDuration. The caller's callbacks and state
  * holders are stored unchanged and handed to the child content and slider. The X/p and a0/p(true)
@@ -16,7 +17,18 @@
     public AutoScrollSliderBox(long color, ReaderConfig pageInfo, long accentColor, Y3.c_2 onValueChange, boolean isComic, Y3.a_2 onFinished,
                         long textColor, N.Y_2 readerState, Y3.a_2 onStop) {
 
+        this(color, pageInfo, accentColor, onValueChange, isComic, onFinished, textColor, readerState, onStop, 640f);
+
+    }
+
+    public AutoScrollSliderBox(long color, ReaderConfig pageInfo, long accentColor, Y3.c_2 onValueChange, boolean isComic, Y3.a_2 onFinished,
+                        long textColor, N.Y_2 readerState, Y3.a_2 onStop, float maxPanelWidth) {
+
         super();
+
+        // Also rejects NaN, which would make the width cap meaningless.
+        if (!(maxPanelWidth > 0f))
+            throw new IllegalArgumentException("maxPanelWidth must be positive");
 
         this.color = color;
         this.pageInfo = pageInfo;
@@ -27,6 +39,7 @@
         this.textColor = textColor;
         this.readerState = readerState;
         this.onStop = onStop;
+        this.maxPanelWidth = maxPanelWidth;
 
     }
 
@@ -54,9 +67,10 @@
 
         else {
 
-            // available width, capped at 640
-            V0.f_2 minWidth = (V0.f_2) K4.l_2.J(new V0.f_2(boxWithConstraintsScope.b()), new V0.f_2(640));
-            // Example: a width of 800 gives n2 = 640, and a width of 320 gives n2 = 320.
+            // available width, capped at maxPanelWidth (640 by default)
+            V0.f_2 minWidth = (V0.f_2) K4.l_2.J(new V0.f_2(boxWithConstraintsScope.b()), new V0.f_2(this.maxPanelWidth));
+            // Example: with the default cap, a width of 800 gives n2 = 640 and a width of 320 gives n2 = 320.
+            // With a cap of 480, a width of 800 gives n2 = 480.
             final float n2 = minWidth.a;
 
             composer.X(-830161349);
@@ -187,5 +201,6 @@
     public final long accentColor;
     public final Y3.c_2 onValueChange;
     public final long textColor;
+    public final float maxPanelWidth;
 
 }
